The agreement and consent part of the last registration screen is fragile. If the agreement text has not arrived yet, or its request failed, tapping the agreement link does nothing at all, with no feedback and no way to retry. The consent row reacts to clicks, but only the small icon actually toggles consent. Ticked consent is also lost when the screen is recreated, for example after rotation. Users should be able to open the agreement whenever they ask for it and toggle consent from the whole row. Their consent should survive recreation, so registration is not blocked for confusing reasons.

Today the screen fetches the agreement exactly once, from initContent, by calling loadAgreement. The result lands in agreementContent, which starts as the empty string. The agreement_view case in onClick only calls H5Activity.start when agreementContent is not empty. If a user taps the link while that one request is still in flight, or after it came back with a non-200 code, the tap is silently swallowed. Nothing ever asks again, so on a bad connection the link stays dead for the life of the screen. For a screen that refuses to register until the user agrees to the terms, that is a real gap: we demand consent to something the user may have no way to read.

The click binding already names R.id.register_deal alongside the icon, the finish button and the link. The switch in onClick has no case for it, though. A tap on the row outside the icon reaches onClick and falls through without effect. The row is clearly meant to be the consent control, and the icon is a small target inside it. The missing case looks like an oversight rather than a choice. Making the row toggle the same state as the icon is the obvious completion.

The third weakness is the consent flag itself. agreed is a plain field that starts false. The icon is set only inside the click handler. When the activity is recreated, the new instance has agreed false and the icon comes back in whatever state the layout declares. The typed fields probably survive, because EditText views with ids save their own text. So after a rotation the user sees their name and passwords still filled in, but pressing finish gives "必须同意《用户协议及隐私政策》" although they ticked the box a moment ago. Saving that one boolean in onSaveInstanceState and putting it back in onRestoreInstanceState closes this. I add the android.os.Bundle import for it.

I only restore the flag and do not persist agreementContent. That text is handed to H5Activity as is and may be a full document. Putting it into the saved state bundle risks an oversized bundle. Recreation runs initView again and with it a fresh loadAgreement anyway, so the text comes back on its own.

For the toggle, I pull the flag and icon update into one setAgreed method. The existing comment already insists that the icon and the flag always change together. A single method that sets both keeps that promise for all three callers: the icon case, the new register_deal case, and the restore path. Otherwise I would have three copies of the if/else. The icon and row cases share one body by stacking the two case labels.

For the link, the new openAgreement method opens the agreement right away when agreementContent is non-empty. Otherwise it remembers that the user wants to read it in openAgreementWhenLoaded. It shows a short "正在加载用户协议，请稍候" toast so the tap visibly did something, and it calls loadAgreement again. When a successful response then fills agreementContent, the success handler checks the pending flag and opens the agreement through showAgreement. That method clears the flag, so one tap opens the agreement at most once.

I considered tracking an "already loading" flag to suppress a second request while the first is in flight. The success path is the only callback this file overrides on ApiCallback, though. If a request fails at the network level, such a flag would never be cleared, and the link would stay dead again, this time by my own hand. A duplicate request in the rare case of a tap during the initial load is harmless. Whichever response succeeds first opens the agreement and clears the pending flag. The later one just stores the same text. A network failure likewise leaves openAgreementWhenLoaded set, which is fine. The user's next tap sets it again anyway and sends a new request.

The success handler also becomes stricter about what it stores. Today it assigns resultParam.getString("zhuce") straight to agreementContent. If that key is missing, getString returns null, and the next tap on the link would call equals on null and crash. Now only a non-null, non-empty value replaces the stored text, so agreementContent is never null and an earlier good value is never wiped. If the user is waiting for the agreement and the response carries nothing usable, the pending flag is cleared. The user gets "用户协议暂时无法打开，请稍后再试" instead of another silent nothing. On a non-200 code, the pending flag is also cleared before the existing showCenterToast with the server's message, which stays as it is.

showAgreement checks isFinishing before starting H5Activity. The open now happens from an asynchronous callback rather than straight from a tap. If the user has already left the screen by then, for instance after a successful registration called finish, we should not throw the agreement on top of whatever comes next.

Take a user on a slow network who taps the agreement link half a second after the screen opens. Under the present lines agreementContent is still "" and the tap does nothing, even after the response arrives. With the new lines the tap shows the loading toast, sets openAgreementWhenLoaded to true and sends a second request. When the first 200 response arrives with a non-empty zhuce value, it is stored and H5Activity opens with it and the title "用户协议及隐私政策". The flag is cleared, so the second response only stores the same text.

A second example: the user taps the row next to the icon. Today the click reaches onClick with register_deal's id, matches no case, and agreed stays false. If they then press finish, they get the consent toast. With the new lines the same tap calls setAgreed(true), the icon switches to agree_checked, and the finish validation passes its consent step. Taps on the icon itself behave exactly as before, just through setAgreed. The finish_btn validation order, its messages and register are untouched.

The restore path relies on Butterknife having bound agreeDealImg before onRestoreInstanceState runs. The binding is probably done in BaseActivity's onCreate along with the initView call, and onRestoreInstanceState always comes after onCreate, so setAgreed can safely touch the icon there. The saved key defaults to false, which matches the field's starting value. The file header and the comment on agreementContent currently describe the link as inert until the load succeeds. They have to be reworded to describe the retry, the row toggle and the restored consent.

A test should pin down several things. A tap on register_deal flips agreed and the icon exactly like a tap on agree_deal_img. A tap on the link with empty content triggers another getMyAgreement call and opens H5Activity once when a 200 response with content comes back. A response without zhuce leaves agreementContent as "" rather than null. And recreating the activity after ticking consent lets finish proceed past the consent check.

@@ -1,9 +1,11 @@
 /*
  * Last step of registration: shows the account received from the previous screen and collects a
  * user name, the password twice, an optional code in recCode and agreement consent, then sends the
- * registration request. loadAgreement runs on entry and fills agreementContent, which the
- * agreement link needs before it does anything. onClick validates the form in a fixed order and
- * only then calls register. register encodes the password and finishes the screen on a 200 result.
+ * registration request. loadAgreement runs on entry and fills agreementContent; a tap on the
+ * agreement link before that succeeds requests it again and opens it once it arrives. Consent can
+ * be toggled from the icon or the whole consent row and survives recreation of the screen.
+ * onClick validates the form in a fixed order and only then calls register. register encodes the
+ * password and finishes the screen on a 200 result.
  */
 package com.valrerel.tileshome.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Browser;
 import android.util.Log;
 import android.view.View;
@@ -68,16 +71,23 @@
     private String repeatPasswordText = "";
     private String recCodeText = "";
     private String userNameText;
-    /**
-     * Consent state toggled by agree_deal_img. It starts false, so the box must be tapped once
-     * before registration is allowed.
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Consent state toggled by agree_deal_img or by the rest of the register_deal row. It starts
+     * false, so consent must be given once before registration is allowed; it is kept across
+     * recreation of the screen.
      */
     private boolean agreed;
     /**
-     * Starts empty and stays empty until loadAgreement succeeds; the empty string is what keeps
-     * the agreement link inert.
+     * Starts empty and stays empty until loadAgreement succeeds with a non-empty text. While it is
+     * empty, a tap on the agreement link requests the agreement again instead of opening it.
      */
     private String agreementContent = "";
+    /**
+     * Set when the agreement link is tapped before agreementContent is available; the next
+     * successful load then opens the agreement instead of only storing it.
+     */
+    private boolean openAgreementWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +113,26 @@
         loadAgreement();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the consent icon and flag do not.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
     @OnClick({R.id.agree_deal_img, R.id.finish_btn, R.id.register_deal, R.id.agreement_view})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.agree_deal_img:
-                // The icon and the flag always change together, so the image matches the state
-                // that is checked on submit.
-                if (agreed) {
-                    agreeDealImg.setImageResource(R.drawable.agree_unchecked);
-                    agreed = false;
-                } else {
-                    agreeDealImg.setImageResource(R.drawable.agree_checked);
-                    agreed = true;
-                }
+            case R.id.register_deal:
+                // The whole consent row toggles the same state as the icon itself.
+                setAgreed(!agreed);
                 break;
             case R.id.finish_btn:
                 // All four inputs are read and trimmed before any check. The checks then run in
@@ -149,12 +166,42 @@
                 register();
                 break;
             case R.id.agreement_view:
-                // A tap before the agreement loads, or after a failed load, does nothing.
-                if (!agreementContent.equals("")) {
-                    H5Activity.start(context, agreementContent, "用户协议及隐私政策");
-                }
+                openAgreement();
                 break;
         }
+    }
+
+    /**
+     * Updates the consent flag and its icon together, so the image always matches the state
+     * that is checked on submit.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreeDealImg.setImageResource(value ? R.drawable.agree_checked : R.drawable.agree_unchecked);
+    }
+
+    /**
+     * Opens the agreement when it is already loaded. Otherwise the request is sent again and the
+     * agreement opens as soon as it arrives, so a slow or failed first load no longer leaves the
+     * link without effect.
+     */
+    private void openAgreement() {
+        if (!agreementContent.equals("")) {
+            showAgreement();
+            return;
+        }
+        openAgreementWhenLoaded = true;
+        ToastUtils.showToast(context, "正在加载用户协议，请稍候");
+        loadAgreement();
+    }
+
+    private void showAgreement() {
+        openAgreementWhenLoaded = false;
+        // The open may come from a late response; do not show it over a screen already left.
+        if (isFinishing()) {
+            return;
+        }
+        H5Activity.start(context, agreementContent, "用户协议及隐私政策");
     }
 
     /**
@@ -180,11 +227,24 @@
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject object = JsonUtils.parseResult(response.body(), "myAgreement");
                 if (response.body().getCode() == 200) {
-                    // The agreement text sits under result.zhuce in the parsed JSON; it is stored
-                    // as is and later handed to H5Activity.
+                    // The agreement text sits under result.zhuce in the parsed JSON; a non-empty
+                    // value is stored as is and later handed to H5Activity, a missing or empty one
+                    // keeps whatever was stored before.
                     JSONObject resultParam = object.getJSONObject("result");
-                    agreementContent = resultParam.getString("zhuce");
+                    String content = resultParam.getString("zhuce");
+                    if (content != null && !content.equals("")) {
+                        agreementContent = content;
+                    }
+                    if (openAgreementWhenLoaded) {
+                        if (!agreementContent.equals("")) {
+                            showAgreement();
+                        } else {
+                            openAgreementWhenLoaded = false;
+                            ToastUtils.showToast(RegisterActivity2.this.context, "用户协议暂时无法打开，请稍后再试");
+                        }
+                    }
                 } else {
+                    openAgreementWhenLoaded = false;
                     ToastUtils.showCenterToast(RegisterActivity2.this.context, response.body().getMessage());
                 }
             }
